Section headers tell a screen reader very little. A collapsible header does not say whether it is open or closed, and no header counts as a heading to jump between. The compact layout's button is read without its section, and the arrow row is not presented as a button.

Please make each header style describe itself properly, and let assistive tools expand or collapse a section directly. An arrow row with nothing to open must not be presented as tappable, nor react to a tap left over from a previously bound header. Visible texts and layouts should stay as they are.

The default header row is driven by one piece of state, whether the view model considers the header closed. Today that state reaches the user only through a drawable: ic_disclosure_open when the header is open and ic_expand when it is closed. The row then gets a click listener that reports the tap to viewModel.headerClicked. Nothing in those lines passes the state on to accessibility services, so as far as this code goes a screen reader finds a clickable row with some text in it and no hint that the row folds a section.

The situation is worst when a count badge is shown, because the icon is then hidden and even the drawable is gone. For a closed header with a count of 5, the row currently offers a plain click and nothing else. With the new lines the same row also offers an expand action while it is closed and a collapse action once it is open. Screen readers usually turn exactly that pair into a spoken collapsed or expanded state, in the user's own language.

That language point is the main reason I use the platform's standard expand and collapse actions rather than writing a state text myself. A spoken "open" or "closed" would need translated string resources, and this class has none to offer. The standard actions need no wording from the app, and they also give the user a direct way to perform the operation instead of a generic activate.

I put this in an accessibility delegate set on wallHeader at bind time, holding the header just as the click listener does. Each bind replaces the delegate, so a recycled row always speaks for its current header. The delegate asks isHeaderClosed whenever a service requests the node, not once at bind. A tap that changes the state without causing a rebind is therefore still described correctly the next time the row is read.

Performing the actions goes through host.performClick, so an expand request takes the same route as a finger tap: headerClicked runs, and whatever the listener does to the icon happens too. Calling the view model straight from the delegate would be shorter, but it would leave the drawable out of step with the state. One path for both kinds of input is easier to trust.

There is a stale request to think about. A service can hold an old description of the row and ask to expand a header that has been opened in the meantime. A click is presumably a toggle, so forwarding it blindly would close the section the user wanted open. The delegate therefore clicks for expand only when the header is closed and for collapse only when it is open, and otherwise returns false. Every other action goes to the superclass, so ordinary clicks and focus handling keep working.

Next come headings. Screen reader users commonly move through a long list by jumping from heading to heading, and these rows are section titles by nature. I mark wallHeader, the compact layout's tvSectionTitle and the arrow layout's root. These marks do not depend on the bound header, so they belong in an init block and run once per holder, much like aniRotate is loaded once. Repeating them on every bind would be harmless but pointless.

The heading flag and the screen-reader-focusable flag both arrived with Android P, so the helper checks the SDK version and does nothing on older platforms. I set the second flag because of the arrow row without a button: once that row is no longer clickable, its root would otherwise not be a natural focus target, and a heading mark on it could go unnoticed. On older versions the texts are simply read one by one.

In the compact layout the button shows only it.tileTitle. Several sections can easily carry buttons with the same short title, and someone landing on the button by touch cannot tell which section it belongs to. I give the button a content description made of the tile title followed by the section name. With "Add" and "Repairs" the button is announced from the text "Add" today, and from "Add, Repairs" with the new lines, while the visible text remains "Add".

The order matters: the visible title comes first, so a voice command that uses the words on screen should still match. The small function that builds the description drops blank parts and repeated ones. If the section name is empty the result is just "Add", and if both values are "Repairs" it is said once. It accepts null for either part, which costs nothing and spares me an assumption about the model.

The arrow row is a whole layout acting as a button, since its root receives the click listener when header.headerButton is not null. A second, very small delegate reports the Button class name for it, which is how services learn a view's role. I keep it apart from the expandable delegate because this row navigates and has no open or closed state to offer.

The opposite case needs care. At present the arrow branch does nothing about clicks when headerButton is null. Suppose a holder is first bound to an arrow header with a button and later to one without: the title becomes empty, the subtitle changes, yet the root keeps the earlier listener, and a tap navigates with the earlier header's data. Announcing that row as tappable would be a false promise, so the new else branch clears the delegate and the listener. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is handed null.

The delegates sit on the inner layouts and not on binding.root, because a recycler view normally installs its own delegate on the item's root to report list positions, and replacing that would lose information. The constructor keeps its two parameters, so CasesAdapter and SpacesAdapter go on creating the holder as they do now. One thing still has to be checked in the layouts: if the expand icon has a content description of its own, it may now repeat what the actions already convey.

A test should bind a default header with a positive count and check that the row's node info offers expand while the view model says closed and collapse once it says open, and that requesting expand on an open header returns false without calling headerClicked. It should check the compact button's description for a normal pair, an empty section name and two equal values. For the arrow style it should bind a header with a button and then one without to the same holder, and verify that the root is no longer clickable, has no Button role, and does not navigate. A check on Android P or later that the three heading views are marked rounds it off.

@@ -4,13 +4,19 @@
  * optional action button, and in the arrow layout the whole row can be tapped. Clicks either
  * report the tap to the fragment-scoped CasesViewModel or navigate through the fragment's nav
  * controller, opening the terms screen first when the section asks for it. Rows are recycled, so
- * every branch explicitly shows its own sub-layout and hides the others.
+ * every branch explicitly shows its own sub-layout and hides the others. Each sub-layout also
+ * describes itself to accessibility services: all of them are section headings, the default row
+ * can be expanded and collapsed, and the compact button and the arrow row say what they act on.
  */
 package com.lanvovo.android.cases.adapters.viewholders
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -46,6 +52,14 @@
     val aniRotate: Animation =
         AnimationUtils.loadAnimation(fragment.context, R.anim.expander_rotate)
 
+    init {
+        // Being a heading does not depend on the bound header, so each sub-layout is marked once
+        // per holder. The compact layout marks only its title, since its button is separate.
+        markAsHeading(binding.wallHeader)
+        markAsHeading(binding.prismaHeader.tvSectionTitle)
+        markAsHeading(binding.arrowHeader.root)
+    }
+
     fun bindWith(header: Header) {
         binding.root.show()
         binding.textView.text = header.sectionName
@@ -80,6 +94,10 @@
                 // disclosure drawable when the header is not closed, the expand drawable
                 // otherwise.
                 binding.expandCollapseIcon.setImageResource(if (!viewModel.isHeaderClosed(header)) R.drawable.ic_disclosure_open else R.drawable.ic_expand)
+                // With a positive count the icon is hidden, so for accessibility services this is
+                // the only cue to the open/closed state. Replaced on every bind, like the click
+                // listener, so a recycled row describes its current header.
+                binding.wallHeader.setAccessibilityDelegate(ExpandableRowDelegate(header))
                 binding.wallHeader.setOnClickListener {
                     // This runs before the icon is read again, so the deferred lookup below sees
                     // whatever state this call leaves.
@@ -119,6 +137,10 @@
                 // tile info.
                 header.headerButton?.let {
                     binding.prismaHeader.btnSectionHeader.text = it.tileTitle
+                    // Several sections can have buttons with the same title, so the spoken
+                    // description also names the section. The visible text is unchanged.
+                    binding.prismaHeader.btnSectionHeader.contentDescription =
+                        describeButton(it.tileTitle, header.sectionName)
                     binding.prismaHeader.btnSectionHeader.setOnClickListener { view ->
                         view.performSingleClick {
                             // A null or false showTermsDialog goes straight to case creation. Only
@@ -168,6 +190,8 @@
                 arrowHeader.tvSectionTitle.text = header.headerButton?.tileTitle ?: ""
                 arrowHeader.tvSectionSubtitle.text = header.sectionName
                 if (header.headerButton != null) {
+                    // The whole row acts as one button here, so it is announced as one.
+                    binding.arrowHeader.root.setAccessibilityDelegate(ButtonRowDelegate())
                     binding.arrowHeader.root.setOnClickListener { view ->
                         view.performSingleClick {
                             // This relies on the null check above; the same button supplies the
@@ -192,6 +216,14 @@
                             NavHostFragment.findNavController(fragment).navigate(directions)
                         }
                     }
+                } else {
+                    // A recycled row may still carry the role and the listener of an earlier
+                    // header. There is nothing to open now, so it must not be presented as
+                    // tappable. Setting a listener, even null, makes the view clickable, hence
+                    // the explicit reset afterwards.
+                    binding.arrowHeader.root.setAccessibilityDelegate(null)
+                    binding.arrowHeader.root.setOnClickListener(null)
+                    binding.arrowHeader.root.isClickable = false
                 }
             }
 
@@ -205,4 +237,67 @@
             }
         }
     }
+
+    /**
+     * Lets screen reader users jump to the view as a section heading. The platform has these flags
+     * only from Android P on; older versions are left as they are.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+            // Keeps a row without a click listener focusable as one item.
+            view.isScreenReaderFocusable = true
+        }
+    }
+
+    /**
+     * Joins the button's title and its section's name, title first so that it still matches the
+     * visible text. Blank and repeated parts are left out.
+     */
+    private fun describeButton(tileTitle: String?, sectionName: String?): String =
+        listOf(tileTitle, sectionName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+
+    /**
+     * Offers expand on a closed header and collapse on an open one. The state is read from the view
+     * model on every request, so it is right even when a click did not cause a new bind.
+     */
+    private inner class ExpandableRowDelegate(private val header: Header) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (viewModel.isHeaderClosed(header)) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        /**
+         * Goes through the row's click so that the icon follows as it does for a tap. A request
+         * for the state the header is already in is refused instead of toggling it away.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND ->
+                    viewModel.isHeaderClosed(header) && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                    !viewModel.isHeaderClosed(header) && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    /**
+     * Presents a clickable layout to accessibility services as a button.
+     */
+    private class ButtonRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
